The messaging service trusts values that arrive from outside. A push whose NotificationType or, for an alert, IdNotification is not a valid integer throws out of onMessageReceived, and the alert is lost. A "0001" result whose data is not an array fails too, and a new push token is dropped when FirebaseInstanceId has none yet.

Malformed input should never throw. An alert with a bad id should still be shown, and a bad type should be ignored. Blank tokens should not be stored, and the announced token should be used when needed. Discarded input should leave a log message. Well-formed input must behave as it does today.

The service has three points where it receives values it does not control: the data map in onMessageReceived, the token in onNewToken, and the JSON object in networkManagerDidFinish. Each of them checks that something is present but not that it is usable. The payload check, for instance, confirms that all four keys are non-null and then calls toInt on two of the strings. That conversion is where the first problem lies, because a present string is not necessarily an integer.

Take a payload with NotificationType "1", IdNotification "abc", and a normal title and message. The when expression selects branch 1, and idNotification.toInt() throws NumberFormatException before sendNotificationType1 is even entered. The local broadcast that follows in the same branch is never sent either, so the user sees neither the system notification nor the in-app alert. An id of "3000000000" fails in the same way, since it exceeds the Int range although it looks like a perfectly good number.

For a bad id I prefer to keep the alert rather than drop it. The id only decides which earlier notification is replaced, whereas the title and message are what the user needs. I therefore convert with toIntOrNull and, when that gives null, derive a substitute from the text. A fixed substitute such as 0 would be simpler, but then every alert with a bad id would overwrite the previous one.

The substitute is the hashCode of the title, a newline and the message. With title "A" and message "B" it is 62841, and with message "C" it is 62842, so the two alerts stay separate. A second delivery of the same text gets the same id and replaces its predecessor, which matches how a repeated valid id behaves. A hash can in theory coincide with a real id or with another text, and the cost would be one replaced notification. I accept that, because the present result is an exception and no alert at all.

NotificationType needs the opposite treatment. Without a valid type there is no way to know whether the push means an alert, the end of the session or a change to the location service, and guessing would be dangerous. With toIntOrNull, a value such as "abc" or an empty string becomes null, and a null branch in the when logs it and does nothing else. Integer codes outside 1 to 5 still match no branch, exactly as now.

I considered wrapping the whole dispatch in a try block that catches NumberFormatException. It would stop the exception, but it would still lose the alert whose only fault is its id. It could also hide a NumberFormatException raised by something deeper in one of the branches. Converting each value where it is used keeps the two outcomes distinct and leaves unrelated errors alone.

I keep the rule that all four keys must be present. One could argue that a push to close the session needs no title, but relaxing that would change which payloads the service acts on, and that is a decision about the protocol rather than about bad input. What I do add is a log message naming the missing keys, because today such a push disappears without any trace after the initial dump of the data.

In onNewToken the token comes only from FirebaseInstanceId, and newToken is passed to super and then ignored. If the instance returns null, the non-null check skips the whole body and the token that was just announced is lost. A blank instance token has a different problem: it passes the null check and is written to the preferences. I pick the first of the instance token and newToken that is neither null nor blank.

The order of those two candidates matters. Using newToken first would arguably be more natural, but it would change which value is stored whenever both exist and differ. With the instance token first, a device that has "t1" there and receives "t2" still stores "t1", as it does now. With null or "" there and "t2" announced, it stores "t2" instead of nothing or an empty value. When both are unusable, the existing null check skips the body, so the preferences are not overwritten, and a log message explains why.

In networkManagerDidFinish the presence check uses has("data"), which is also true when the value is an object, a string or a JSON null. In those cases optJSONArray returns null, and passing that to processData, whose parameter is a non-null JSONArray, throws at the call. So {"code":"0001","message":"ok","data":{}} fails today. I check for null inside the "0001" branch and log there, so other codes are still ignored silently. I leave the data value out of the log message, because it may hold server content that does not belong in a log.

I do not replace the missing array with an empty JSONArray. An empty array is a legitimate answer meaning that there is nothing to process, and treating a malformed answer as that would blur the two. If processData ever acts on an empty list, the confusion could do real harm. Skipping the call is the cautious choice, and an actual empty array still reaches processData as before.

The comments need to follow the code, since one of them states that a non-numeric type throws and another states that the token never comes from newToken. PushAndLocationTest already builds this service through Robolectric, so it is a natural home for new cases. They should pin down that a type 1 payload with id "abc" posts a notification and sends the broadcast, that two such payloads with different text leave two notifications, and that type "abc" does nothing. A "0001" result with an object as data should return normally. A valid id such as "12" should still be posted under 12. The token fallback probably needs a prepared Firebase instance, so it still has to be checked how easily that can be covered there.

@@ -5,7 +5,8 @@
  * refresh instead goes through a NetworkManager whose listener is this service, so results come
  * back in networkManagerDidFinish. Session and database state live in the shared Constants and
  * Usuario objects, which closeSession sets up itself when needed. New push tokens are stored and
- * then followed by an updateDevice call.
+ * then followed by an updateDevice call. Malformed values in a push payload, a new token or a
+ * server result are logged instead of being left to throw.
  */
 package com.bravidor.almacen
 
@@ -66,15 +67,20 @@
                 val messageNotification = remoteData["Message"]
                 val notificationType = remoteData["NotificationType"]
 
-                // NotificationType is parsed with toInt, so a non-numeric value throws
-                // NumberFormatException, and codes other than 1 to 5 are ignored. The id also goes
-                // through toInt and becomes the notification id, so a repeated id replaces the
-                // earlier notification.
+                // A NotificationType that is not a valid Int is logged and ignored, and codes other
+                // than 1 to 5 are ignored. For type 1 the id becomes the notification id, so a
+                // repeated id replaces the earlier notification. An id that is not a valid Int does
+                // not stop the alert, because parseNotificationId supplies a substitute.
                 if (idNotification != null && titleNotification != null && messageNotification != null && notificationType != null) {
                     // Notification type codes sent with the push payload
-                    when (notificationType.toInt()) {
+                    when (notificationType.toIntOrNull()) {
+                        null -> {
+                            // Without a valid type there is no safe action to choose.
+                            LogUtility.logMessage("Ignoring push, NotificationType is not a valid Int: " + notificationType)
+                        }
                         1 -> {
-                            sendNotificationType1(idNotification.toInt(), titleNotification, messageNotification)
+                            val notificationId = parseNotificationId(idNotification, titleNotification, messageNotification)
+                            sendNotificationType1(notificationId, titleNotification, messageNotification)
                             // Besides the system notification, the same title and message go out
                             // as a local broadcast.
                             sendUpdateMessagesBroadcastMessages(titleNotification,messageNotification)
@@ -98,9 +104,27 @@
                             sendUpdateEntregasBroadcastMessages()
                         }
                     }
+                } else {
+                    val missingKeys = listOf("IdNotification", "Title", "Message", "NotificationType")
+                            .filter { remoteData[it] == null }
+                    LogUtility.logMessage("Ignoring push, missing keys: " + missingKeys)
                 }
             }
         }
+    }
+
+    /**
+     * An id that is not a valid Int is replaced by one derived from the title and message. Alerts
+     * with different texts then normally stay separate, and a repeat of the same text replaces its
+     * earlier notification.
+     */
+    private fun parseNotificationId(rawId: String, title: String, messageText: String): Int {
+        val id = rawId.toIntOrNull()
+        if (id != null) {
+            return id
+        }
+        LogUtility.logMessage("IdNotification is not a valid Int, using a substitute: " + rawId)
+        return (title + "\n" + messageText).hashCode()
     }
 
     /**
@@ -237,15 +261,22 @@
     }
 
     /**
-     * The token is read from FirebaseInstanceId rather than from newToken. It is saved to
-     * preferences and Constants before updateDevice is called.
+     * The token is read from FirebaseInstanceId, and newToken is used only when that one is missing
+     * or blank. It is saved to preferences and Constants before updateDevice is called. When
+     * neither token is usable, nothing is saved and updateDevice is not called.
      */
     override fun onNewToken(newToken: String?) {
         super.onNewToken(newToken)
 
         val instanceIdResult = FirebaseInstanceId.getInstance()
 
-        val pushToken = instanceIdResult.token
+        // The instance token comes first, so it still wins when both are usable.
+        val pushToken = listOf(instanceIdResult.token, newToken)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        if(pushToken == null){
+            LogUtility.logMessage("Ignoring new push token, it is missing or blank")
+        }
 
         if(pushToken != null){
 
@@ -267,6 +298,8 @@
     }
     /**
      * Results are handled only when code, message and data are all present and code equals "0001".
+     * A "0001" result whose data is not a JSON array is logged and skipped, while an empty array is
+     * a valid answer and is still processed.
      */
     override fun networkManagerDidFinish(withResult: JSONObject, fromSession: NetworkManager) {
         if(withResult.has("code") && withResult.has("message") && withResult.has("data")){
@@ -275,7 +308,12 @@
 
             when(code){
                 "0001" -> {
-                    processData(data)
+                    // optJSONArray gives null when data is an object, a plain value or JSON null.
+                    if(data != null){
+                        processData(data)
+                    }else{
+                        LogUtility.logMessage("Ignoring result 0001, data is not an array")
+                    }
                 }
             }
         }
